The id condition that listings add to their HQL spells out every single id. Filtering by a large selection therefore gives a query with thousands of numbers in it, even when the ids simply run from one value to another, and an id passed twice is written twice. Such conditions should stay short when the ids contain long unbroken sequences, without the condition itself growing an unbounded number of parts. The rows matched must stay the same for "in" and "not in". The wording may change, and ids may come out in ascending order without repeats.

processInConnectHql takes an operator, a field and a comma separated id string, and today it copies each numeric id into idList as text. It then cuts that list into slices of IN_LIMIT, which is 1000, and writes each slice as one "in" or "not in" list. The slicing keeps any one list within the limit, but it does nothing about the total amount of text: every id that comes in goes out again.

That matters because these strings can be long. The device, door and reader listings pass filter ids and person ids straight into this method, and AccDoorAction also joins a whole list of door ids for it. Ids of this kind are probably handed out by a sequence, so a large selection tends to be made of long unbroken stretches with a few gaps. Spelling out such a stretch carries no information beyond its two ends, yet the HQL parser and the database both have to read all of it.

The natural shorter form is "between". For whole numbers, "field between 1 and 2500" matches exactly what a list of all the numbers from 1 to 2500 matches, because both ends of "between" are included. For the negated case, "not between" joined by "and" is equally exact. A null field gives unknown in either form, so such a row is left out before and after.

This equivalence holds only if the field contains whole numbers. A column with fractions would let 2.5 through a range from 1 to 5. The callers I know of all pass "e.id", and the method writes bare numeric literals already, so this is probably always an identifier. I still want the Javadoc to state it, since it becomes a condition of use that the plain list did not have.

To find the stretches I need the ids as numbers, sorted and without repeats, so idList becomes a TreeSet. I choose BigInteger over Long on purpose. The check in front of the add is "-?\\d+", which accepts any number of digits, and Long.parseLong would throw on a value that passes today. BigInteger accepts everything that pattern lets through, so no new exception can come from the conversion. One small consequence is that "007" is written as 7, which is the same value.

Take the operator "in", the field "e.id" and the ids "4,1,2,3,5,9". The present code returns " (e.id in (4,1,2,3,5,9))". With the new code the sorted set is 1, 2, 3, 4, 5, 9, the first five form a run, and the result is " (e.id between 1 and 5 or e.id in (9))". For the ids 1 to 2500 the present code writes three lists of 1000, 1000 and 500 numbers joined by "or", and the new code returns " (e.id between 1 and 2500)".

Not every run deserves a range. Two or three neighbours are shorter inside a list than as a condition of their own, so a run has to have at least five ids before it becomes a "between". Shorter runs go to the remaining ids, which still use the "in" form. A short selection therefore looks almost as it does today: "not in" with "7,7,3" gives " (e.id not in (7,7,3))" now and " (e.id not in (3,7))" afterwards.

The less obvious danger is the opposite shape, a long selection with a gap every few ids. If each run became a range, ten thousand ids with every sixth number missing would yield about two thousand conditions chained by "or". HQL parsers build such chains as nested nodes, and very deep nesting is probably worse for them than a long flat list. So I cap the number of ranges at fifty and return everything beyond that to the lists.

Once there is a cap, it matters which runs get the ranges. Taking them in ascending order could spend all fifty on runs of five and leave a run of several thousand spelled out behind them. I therefore sort the runs by length, longest first, before handing out the ranges. Collections.sort is stable, so runs of equal length keep their ascending order and the output is the same for the same set of ids.

The leftover ids arrive in the order of run length, which would make the lists look shuffled. Collecting them in a second sorted set restores ascending order cheaply. From there the slicing by IN_LIMIT works as it does now, only over a smaller list, so no single list can exceed 1000 entries. An alternative was to remove each chosen run from the first set with removeAll, but when a run covers all of the set that call falls back to searching the run for every element, which is quadratic on exactly the large inputs this is for.

The surroundings of the condition have to hold as well. Callers place " and" in front of the returned text, so it must keep its leading blank and the outer parentheses; otherwise an "or" between a range and a list would escape into the rest of the query. Joining all parts with one separator and wrapping them once keeps that. The empty case stays as it is: no usable ids still gives " 1=1" for "not in" and " 1=0" otherwise. The field check and its exception are untouched too.

I considered named parameters in place of literals, which would also shorten the text, but the method returns only a string and the callers concatenate it, so there is nowhere to hand the values over. A subquery or temporary table has the same problem and needs a session. Collapsing runs fits inside the present signature and asks nothing of the callers.

A test should pin down the two examples above, for both operators, and the boundary at four and five consecutive ids. It should also cover a run that crosses zero, such as -2 to 2, a number too long for a long, repeated and blank entries, and the empty input. For the cap, a list with more than fifty runs of five and one much longer run should show exactly fifty "between" parts with the long run first. Finally, evaluating the condition against a range of sample ids and comparing with plain membership would guard the promise that the matched rows do not change.

@@ -1,10 +1,15 @@
 package com.zk.common.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,12 @@
 
     /** Most values one "in (...)" list takes; longer lists are split. */
     private static final int IN_LIMIT = 1000;
+
+    /** Fewest consecutive ids that are written as a "between" range instead of one by one. */
+    private static final int RANGE_MIN = 5;
+
+    /** Most ranges in one condition, so that ids with many gaps do not give endless "or" chains. */
+    private static final int RANGE_LIMIT = 50;
 
     private PageUtil() {
     }
@@ -88,36 +99,65 @@
     }
 
     /**
-     * HQL condition " field in (ids)" or " field not in (ids)" for a comma separated id list.
-     * Only numeric ids are written; a long list is split into several lists joined by "or"
-     * ("and" for "not in"). Without ids, "in" matches nothing and "not in" everything.
+     * HQL condition that the field is in, or not in, a comma separated id list. The field must
+     * hold whole numbers. Only numeric ids are written, each once and in ascending order.
+     * Long runs of consecutive ids become " field between a and b" (" field not between a and b"),
+     * the longest runs first; the other ids follow as " field in (ids)" (" field not in (ids)"),
+     * split into several lists when there are many. The parts are joined by "or" ("and" for
+     * "not in") and enclosed in parentheses.
+     * Without ids, "in" matches nothing and "not in" everything.
      */
     public static String processInConnectHql(String operator, String field, String ids) {
         boolean notIn = operator != null && operator.trim().toLowerCase().startsWith("not");
         if (field == null || !field.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
             throw new IllegalArgumentException("Invalid field: " + field);
         }
-        List<String> idList = new ArrayList<String>();
+        SortedSet<BigInteger> idSet = new TreeSet<BigInteger>();
         if (ids != null) {
             for (String id : ids.split(",")) {
                 String trimmed = id.trim();
                 if (trimmed.matches("-?\\d+")) {
-                    idList.add(trimmed);
+                    idSet.add(new BigInteger(trimmed));
                 }
             }
         }
-        if (idList.isEmpty()) {
+        if (idSet.isEmpty()) {
             return notIn ? " 1=1" : " 1=0";
         }
-        StringBuilder sb = new StringBuilder(" (");
-        for (int i = 0; i < idList.size(); i += IN_LIMIT) {
-            if (i > 0) {
-                sb.append(notIn ? " and " : " or ");
+        List<String> conditions = new ArrayList<String>();
+        SortedSet<BigInteger> singles = new TreeSet<BigInteger>();
+        for (List<BigInteger> run : splitRuns(new ArrayList<BigInteger>(idSet))) {
+            if (run.size() >= RANGE_MIN && conditions.size() < RANGE_LIMIT) {
+                conditions.add(field + (notIn ? " not between " : " between ")
+                        + run.get(0) + " and " + run.get(run.size() - 1));
+            } else {
+                singles.addAll(run);
             }
-            sb.append(field).append(notIn ? " not in (" : " in (")
-                    .append(StringUtils.join(idList.subList(i, Math.min(i + IN_LIMIT, idList.size())), ","))
-                    .append(")");
         }
-        return sb.append(")").toString();
+        List<BigInteger> rest = new ArrayList<BigInteger>(singles);
+        for (int i = 0; i < rest.size(); i += IN_LIMIT) {
+            conditions.add(field + (notIn ? " not in (" : " in (")
+                    + StringUtils.join(rest.subList(i, Math.min(i + IN_LIMIT, rest.size())), ",") + ")");
+        }
+        return " (" + StringUtils.join(conditions, notIn ? " and " : " or ") + ")";
+    }
+
+    /** Splits ascending ids without repeats into runs of consecutive ids, the longest run first. */
+    private static List<List<BigInteger>> splitRuns(List<BigInteger> ids) {
+        List<List<BigInteger>> runs = new ArrayList<List<BigInteger>>();
+        int start = 0;
+        for (int i = 1; i <= ids.size(); i++) {
+            if (i == ids.size() || !ids.get(i - 1).add(BigInteger.ONE).equals(ids.get(i))) {
+                runs.add(ids.subList(start, i));
+                start = i;
+            }
+        }
+        Collections.sort(runs, new Comparator<List<BigInteger>>() {
+            @Override
+            public int compare(List<BigInteger> a, List<BigInteger> b) {
+                return b.size() - a.size();
+            }
+        });
+        return runs;
     }
 }
